When two saved playlists share a name, their rows in the list carry the same title, so a user cannot tell by title which one they are about to open. Please make repeated names distinguishable. The first playlist with a name keeps it as it is, and each later one with exactly the same name gets a number, such as "Home (2)" and then "Home (3)". A numbered title must never match a name that another playlist in the list really has. Playlists without a name stay unnumbered. Only the displayed title changes; the saved name does not.

The row takes its title straight from the playlist: `str` is assigned `savedPlaylist.name` and goes to `LockedPlanCard.playlistRow` as the first argument. Nothing on that path looks at any other entry in `items`. If a user saves two playlists under the same name, both rows receive an identical title, and the only other text the row hands over is `detail` and `detailValue`.

Those two values may well differ between the copies, but I can't rely on that. They come from the playlist just as the name does, and nothing here forces them to be distinct. How prominently the card draws them also still has to be checked. The title is what a person reads first, so that is where the difference belongs.

The class already has what it needs. `items` is the whole list and the row knows its own position, so it can count how many earlier entries carry the same name. With none above, the title is the plain name, exactly as today. With one or more above, the row gets a number in parentheses, starting at 2, because the unnumbered first row naturally reads as number one.

Take a list named Home, Sports, Home. Today positions 0, 1 and 2 get the titles "Home", "Sports" and "Home". With the change, position 0 has nothing above it and stays "Home", and "Sports" has no equal name above it and stays too. Position 2 finds one "Home" above, tries "Home (2)", sees that no playlist is called that, and uses it.

Plain counting isn't quite enough, since people do number things by hand. With Home, Home (2), Home, a bare count would title the last row "Home (2)", right under a playlist really called that, which is the same confusion again. So each candidate is compared with all the real names, and a taken one is passed over. In this list the last row tries "Home (2)", finds it in use, and settles on "Home (3)". The row at position 1 keeps its own name because no equal name stands above it.

Skipping has to be consistent between copies, because each row works out its title alone. Every copy of a name walks the same sequence of candidates against the same list, and the copy with n equal names above it takes the nth free one. Two copies therefore can't land on the same number. Two different base names can't collide either: a generated title ends in its own number, so equal titles would need equal bases as well. The loop ends because a finite list can only occupy finitely many candidates.

I considered working out all the titles once when the object is built and reading them by index. That saves repeated walks, but it freezes a second list beside `items`, and if the caller's list can change after construction the two would drift apart. The present code reads `items` by position at composition time, and doing the same for the title keeps both reads on the same data. The cost is one pass over the earlier rows, plus a pass per candidate for repeated names only. For a list of playlists somebody saved by hand that is probably negligible.

I also considered showing `savedPlaylist.id` next to the name. It is already at hand and would be unique, but it is an identifier used for comparison and probably means nothing to a person. Numbering every row by position would be simpler still, yet it would alter titles that are perfectly clear today. Numbering only the repeats leaves every list without duplicate names looking as it does now.

The match is exact, through `Intrinsics.areEqual`, so "Home" and "home" are different names and neither is numbered. They already look different on screen, so that is right. A playlist with a null or empty name needs its own answer: numbering it would give "null (2)" or a bare " (2)", both worse than what is passed now. Such a name is returned untouched, so those rows receive the same title argument as today.

The number belongs to the display and nowhere else. The click action receives the playlist itself, as the class comment says, and it goes on receiving that same object, so a click on "Home (2)" still acts on the right entry under its stored name. For the same reason the title has no place in the key that decides whether the remembered action is rebuilt. That key already covers the playlist, and I'll say so in the comment there, since a reader might otherwise take the omission for a slip. The construction of `ProgramRowContent` in the guide list passes the list along with the other arguments, so the caller needs nothing new.

One consequence to accept is that the numbers follow list order. If the first "Home" is deleted, the second becomes the first and loses its number. That suits a display aid, and keeping numbers stable would mean storing them, which is far more than this calls for. It also means that a row's title now depends on its neighbours, so a rename higher up has to recompose the rows below. Probably a changed list produces a new row object and that happens by itself, but it should be tried once on a device.

Tests should pin the titles handed to the card for a few lists: distinct names unchanged; Home, Home, Home giving "Home", "Home (2)" and "Home (3)"; and Home, Home (2), Home giving "Home (3)" last. The mirror case, Home, Home, Home (2), matters as well, because there the taken name stands below the copy: the second row must become "Home (3)" while the third keeps its name. Two unnamed playlists should both keep their empty title. A last check is that clicking a numbered row still hands over the playlist with its saved name.

@@ -4,7 +4,8 @@
  * remembered click callback. The highlight comes from the shared navActions MutableState, which
  * holds a playlist id, and the current mark from comparing footer with that id. The callback is a
  * PlaylistNameAction that receives the playlist, the three MutableStates, the actions, names, both
- * flags and the EpgGridNavActions.
+ * flags and the EpgGridNavActions. The row title is the playlist name, and a name that already
+ * stands on a row above gets a number, so that playlists with the same name can be told apart.
  */
 package app.player2;
 
@@ -22,6 +23,10 @@
 
 public final class ProgramRowContent extends Lambda implements Function4 {
     public final PlayerCategoryActions actions;
+    /**
+     * The saved playlists in display order. The order also decides which of several playlists with
+     * the same name keeps the plain name as its title: the first one does.
+     */
     public final List items;
     public final boolean highlighted;
     public final boolean collapsed;
@@ -34,6 +39,11 @@
     public final MutableState paneState;
     public final MutableState expandedState;
     public final String footer;
+    /**
+     * The number tried first for a repeated name. The first playlist with the name counts as
+     * number one and shows no number.
+     */
+    private static final int FIRST_COPY_NUMBER = 2;
 
     /**
      * The parameter order differs from the field order. The three MutableStates come last, in the
@@ -74,7 +84,8 @@
         if (composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             SavedPlaylist savedPlaylist = (SavedPlaylist) this.items.get(position);
             composer2.startReplaceableGroup(1272303918);
-            String str = savedPlaylist.name;
+            // Only the displayed title is numbered. The playlist keeps its saved name.
+            String title = rowTitle(position, savedPlaylist.name);
             String str2 = savedPlaylist.id;
             String detail = savedPlaylist.detail;
             Long detailValue = savedPlaylist.detailValue;
@@ -89,7 +100,8 @@
             composer2.startReplaceableGroup(-790225815);
             // changedInstance compares the playlist and names by identity, and the others are
             // compared by equality. The MutableStates are left out of the key because the action
-            // receives the state holders, not their values.
+            // receives the state holders, not their values. The title is left out as well, because
+            // the action receives the playlist itself and never the numbered title.
             boolean changedInputs = composer2.changedInstance(savedPlaylist) | composer2.changed(this.actions) | composer2.changed(this.collapsed) | composer2.changedInstance(this.names) | composer2.changed(this.highlighted);
             EpgGridNavActions epgState = this.epgState;
             boolean changedAll = changedInputs | composer2.changed(epgState);
@@ -104,7 +116,7 @@
             composer2.endReplaceGroup();
             // isHighlighted and isCurrent are computed independently, so a single row can be both
             // highlighted and current.
-            LockedPlanCard.playlistRow(str, detail, detailValue, isHighlighted, isCurrent, marked, onClick, null, composer2, 0);
+            LockedPlanCard.playlistRow(title, detail, detailValue, isHighlighted, isCurrent, marked, onClick, null, composer2, 0);
             composer2.endReplaceGroup();
         } else {
             composer2.skipToGroupEnd();
@@ -112,4 +124,45 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the title for the row at the given position. It is the name itself unless a row above
+     * has the same name. Example: Home, Sports, Home gives Home, Sports, Home (2).
+     */
+    private String rowTitle(int position, String name) {
+        // A number alone would say nothing, so a playlist without a name is left as it is.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        int copiesAbove = 0;
+        for (int i = 0; i < position; i++) {
+            if (Intrinsics.areEqual(((SavedPlaylist) this.items.get(i)).name, name)) {
+                copiesAbove++;
+            }
+        }
+        String title = name;
+        int number = FIRST_COPY_NUMBER;
+        // Every copy walks the same candidates and passes over those that are real names, so the
+        // copies never share a title. Example: Home, Home (2), Home gives Home (3) for the last.
+        while (copiesAbove > 0) {
+            title = name + " (" + number + ")";
+            number++;
+            if (!isPlaylistName(title)) {
+                copiesAbove--;
+            }
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether any playlist in the list, above or below, is saved under exactly this name.
+     */
+    private boolean isPlaylistName(String candidate) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual(((SavedPlaylist) this.items.get(i)).name, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
